The close-reason box shows a "n/200" counter, but 200 is not actually a limit. Typing or pasting can go well past it, and the counter just reads "250/200". The three preset phrase buttons make this worse, because they keep appending whatever fits in the text. The reason should really be capped at 200 characters. A preset phrase that does not fit should not be added or cut off halfway, and the user should be told why. The counter should show the limit from the moment the screen opens and make it obvious when the limit is reached.

The screen asks for a close reason of at least 10 characters. In afterTextChanged, the text watcher writes `s.length() + "/200"` into tv_word_tip and colours the digits before the slash. The only rule it enforces is the lower bound: `s.length() >= 10` toggles the submit button. The comment there already admits that "Nothing here stops input beyond 200 characters". The 200 is only a label. The user sees a limit, can ignore it, and the request still goes out with the oversized dealNotes.

The preset phrase buttons build the new text with `et_input_content.setText(current + phrase)` and never look at the length. If the reason already holds 195 characters and a phrase is 8 characters long, one tap gives 203 characters. The counter then reads "203/200" in the normal blue, and submit stays enabled.

The main fix is to enforce the cap on the EditText itself. An `InputFilter.LengthFilter` set in initView covers typing, pasting and programmatic setText in one place, so I don't need to trim the text in the watcher afterwards. Trimming in afterTextChanged would mean calling setText from inside the watcher, which re-enters it and moves the cursor. The filter avoids both. setFilters replaces any filter array already on the view. That matters only if the layout declares a maxLength, and one that disagreed with the counter would be wrong anyway. The filter needs one new import, android.text.InputFilter.

The filter alone would handle the preset buttons badly. If appending a phrase goes past 200, LengthFilter silently keeps the first 200 characters, so the phrase would be chopped mid-word. A half phrase in a close reason is worse than none. So the three identical click bodies should go through one helper. It compares the phrase length with the room left (MAX minus the current length). If the phrase does not fit, it leaves the text alone and shows a toast. If it fits, it appends as before through setText, which still fires the watcher, so the existing comment about the counter and button updating stays true. The helper takes the TextView so each listener passes its own view, and the phrases keep coming from the layout text as they do now.

The helper uses two toast texts. When the reason is already full, the message says the reason allows at most MAX characters. When there is some room but not enough, it says how many characters remain and that the phrase cannot be added. showToast is the same BaseActivity call that initResult already uses with a String.

The literal 10 and 200 sit in the watcher and in comments. Since the cap now lives in two places (the filter and the counter), I'll name both bounds as private static final constants, MIN_REASON_LENGTH and MAX_REASON_LENGTH, on the activity. The submit threshold keeps the same inclusive comparison, `>= MIN_REASON_LENGTH`, so 9 characters still keep submit off and 10 turn it on. The counter text is built as `length + "/" + MAX_REASON_LENGTH`, which produces exactly the strings it produces today, such as "12/200".

For visible feedback at the limit, the span colour over the digits switches from the existing #FF226fff to a red when the length reaches MAX_REASON_LENGTH. The span range does not change: it still runs from 0 to indexOf("/"), so for "200/200" the span covers "200". I'm moving the counter formatting out of the watcher into its own small method so initView can call it once with the current length. Then the counter reads "0/200" as soon as the screen is built, not only after the first keystroke. The watcher calls the same method, so the two cannot drift apart.

I considered blocking submit above 200 instead of capping input. That would let the user type 300 characters and then make them delete 100 with no help. It also leaves the preset overflow case unsolved. I also considered a check in submitClick, but once the filter is on, the EditText cannot hold more than 200 characters, so such a check would guard a case that cannot occur.

Take 195 characters already typed and a phrase of 8 characters. Today the text becomes 203 characters, the counter shows "203/200" in blue and submit stays enabled. With the change, the room left is 5 and 8 > 5, so the text stays at 195, the counter stays "195/200" and the toast says 5 characters remain. If the phrase were exactly 5 characters, `phrase.length() > remaining` is false, so it is appended, the reason reaches 200 and the digits turn red.

Pasting 250 characters into the empty box today gives "250/200". With the filter, only the first 200 characters are kept, the counter reads "200/200" with red digits, and submit is enabled because 200 ≥ 10. Once the box is full, tapping any preset button gives remaining = 0. The helper takes the "full" branch for any non-empty phrase, so the toast reports the maximum rather than "0 remaining".

The class header currently says the preset buttons simply add their text. That is no longer the whole story, so I'll reword it to mention the cap and the refusal. The watcher comment about nothing stopping input past 200 becomes false and has to be rewritten to point at the filter. The comment in initView about the button starting disabled stays accurate.

Nothing a caller relies on changes. actionStart keeps its signature and extras, the request built in submitClick is unchanged, and the Robolectric flow that builds this activity from an Intent still sets it up the same way. The only differences a user notices are the hard cap, the refused phrases with their toast, the counter shown from the start, and the red digits at the limit.

A test should pin several behaviours. Setting 250 characters leaves exactly 200 in the field, and the counter text is "200/200". With 195 characters present, clicking a preset whose text is longer than 5 characters leaves the text unchanged. A preset that fits is appended in full. And 9 characters keep submit disabled while 10 enable it.

@@ -1,7 +1,9 @@
 /*
  * Closes a house-warranty order after the user writes a reason of at least 10 characters. The text
- * watcher keeps a character counter up to date and turns the submit button on or off. Three preset
- * phrase buttons add their text to the input. Submitting sends one request built from the warranty
+ * watcher keeps a character counter up to date and turns the submit button on or off. The reason is
+ * capped at 200 characters. Three preset phrase buttons add their text to the input when it still
+ * fits under that cap, and otherwise leave the input alone and show a toast. Submitting sends one
+ * request built from the warranty
  * passed in the Intent, the current user and the reason. A successful reply posts a refresh event
  * and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
     private TextView tv_chose_tow;
     private TextView tv_chose_three;
     /**
+     * Fewest characters a close reason needs before submit is enabled.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+    /**
+     * Most characters a close reason may hold. The counter shows it as its denominator and the
+     * input refuses anything past it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
      * Read from the Intent in initData. When it is null, submitClick sends nothing.
      */
     private HouseGuarantDetailResult.HouseWarrantyBean houseWarrantyBean;
@@ -68,7 +80,11 @@
         et_input_content = findViewById(R.id.et_input_content);
         tv_submit_button = findViewById(R.id.tv_submit_button);
         et_input_content.addTextChangedListener(textWatcher);
+        // Caps typed, pasted and programmatically set text at the limit the counter shows.
+        et_input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         tv_word_tip = findViewById(R.id.tv_word_tip);
+        // Shows the counter with its limit before the first keystroke.
+        updateWordTip(et_input_content.length());
         tv_chose_one = findViewById(R.id.tv_chose_one);
         tv_chose_tow = findViewById(R.id.tv_chose_tow);
         tv_chose_three = findViewById(R.id.tv_chose_three);
@@ -82,21 +98,19 @@
         tv_chose_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through setText fires the text watcher, so the counter and the button
-                // state update after each preset phrase is added.
-                et_input_content.setText(et_input_content.getText().toString()+tv_chose_one.getText().toString());
+                appendPresetPhrase(tv_chose_one);
             }
         });
         tv_chose_tow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_input_content.setText(et_input_content.getText().toString()+tv_chose_tow.getText().toString());
+                appendPresetPhrase(tv_chose_tow);
             }
         });
         tv_chose_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_input_content.setText(et_input_content.getText().toString()+tv_chose_three.getText().toString());
+                appendPresetPhrase(tv_chose_three);
             }
         });
         tv_submit_button.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,28 @@
                 submitClick();
             }
         });
+    }
+
+    /**
+     * Adds a preset phrase to the end of the reason. A phrase that would push the reason past
+     * MAX_REASON_LENGTH is not added at all, so the length filter never cuts it off halfway; a toast
+     * tells the user instead.
+     */
+    private void appendPresetPhrase(TextView phraseView){
+        String current = et_input_content.getText().toString();
+        String phrase = phraseView.getText().toString();
+        int remaining = MAX_REASON_LENGTH - current.length();
+        if (phrase.length() > remaining) {
+            if (remaining <= 0) {
+                showToast("关闭原因最多" + MAX_REASON_LENGTH + "字");
+            } else {
+                showToast("剩余" + remaining + "字,无法添加该短语");
+            }
+            return;
+        }
+        // Going through setText fires the text watcher, so the counter and the button
+        // state update after each preset phrase is added.
+        et_input_content.setText(current + phrase);
     }
 
     /**
@@ -191,7 +227,7 @@
         public void afterTextChanged(Editable s) {
             // The threshold is inclusive: 9 characters keep submit disabled, and 10 enable it and
             // switch it to the active colours.
-            if (s.length() >= 10) {
+            if (s.length() >= MIN_REASON_LENGTH) {
                 tv_submit_button.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
                 tv_submit_button.setEnabled(true);
                 tv_submit_button.setTextColor(Color.parseColor("#FF4299FC"));
@@ -200,14 +236,22 @@
                 tv_submit_button.setTextColor(Color.parseColor("#9CA5B6"));
                 tv_submit_button.setEnabled(false);
             }
-            // The counter shows the current length over 200. Nothing here stops input beyond 200
-            // characters.
-            tv_word_tip.setText(s.length() + "/200");
-            SpannableString ss = new SpannableString(tv_word_tip.getText().toString());
-            // Colours only the digits before the slash. For 12 characters the text is "12/200",
-            // indexOf("/") is 2, and the span covers "12".
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF226fff")), 0, tv_word_tip.getText().toString().indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-            tv_word_tip.setText(ss);
+            updateWordTip(s.length());
         }
     };
+
+    /**
+     * Shows the current length over MAX_REASON_LENGTH. The length filter set in initView keeps the
+     * length from going past it.
+     */
+    private void updateWordTip(int length){
+        tv_word_tip.setText(length + "/" + MAX_REASON_LENGTH);
+        SpannableString ss = new SpannableString(tv_word_tip.getText().toString());
+        // Colours only the digits before the slash. For 12 characters the text is "12/200",
+        // indexOf("/") is 2, and the span covers "12". At the limit the digits turn red so the
+        // user sees that no more text fits.
+        int countColor = length >= MAX_REASON_LENGTH ? Color.parseColor("#FFFF4D4F") : Color.parseColor("#FF226fff");
+        ss.setSpan(new ForegroundColorSpan(countColor), 0, tv_word_tip.getText().toString().indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        tv_word_tip.setText(ss);
+    }
 }
